Merging two potion stacks goes wrong for some pairs:

- All the empty vials come back as one stack, even when there are more than a vial stack may hold. The full potions are already kept within their limit.
- An ItemPotion that is not one of the four dose items is accepted, and the player gets an empty vial in its place.
- A single partial potion beside 4-dose potions is accepted, although the player only gets the same potions back.

Vials should come back in stacks of allowed size, and the other two pairs should be refused. All other merges keep their results.

I start with the vials, because the fault there is plain. The full potions go through a division and a remainder by the template's m_41741_, so no potion stack exceeds that limit. The vials get no such treatment: whatever number comes out of the subtraction goes straight into a single stack(vials) call. Nothing compares that number with what a vial stack may hold, so the result can contain a stack that the item itself does not allow.

An example shows the size of it. Suppose both potions and vials stack to 64, and the player merges 64 one-dose potions with another 64. That is 128 doses, which gives 32 full potions, no leftover doses, and 128 - 32 - 0 = 96 vials. Today those 96 vials are one stack. With the limit applied they become a stack of 64 and a stack of 32, while the 32 full potions stay a single stack. The real limits come from the items, so I must read them from the stack and not write 64 anywhere.

The second fault sits in matches. Its final condition only asks whether at least one side has a dose count other than 4. getDoses returns 0 for an ItemPotion that is none of the four listed items, and 0 is also different from 4, so such a potion passes. It then adds nothing to the dose total, but it still counts as an input potion when the vials are worked out. One 4-dose potion with one unlisted ItemPotion gives 4 doses, one full potion and 2 - 1 - 0 = 1 vial, so the unlisted potion has turned into an empty vial. That is a loss for the player, not a merge.

The third fault comes from the same condition. Two stacks of 4-dose potions are refused because merging them would change nothing, but that reason also covers a case the condition misses. One 4-dose potion and one 3-dose potion hold 7 doses, which makes one full potion, one 3-dose potion and 2 - 1 - 1 = 0 vials. The player gets back exactly what went in, yet matches says true. The same happens with any number of 4-dose potions beside a single partial one.

For that last case I want a rule that states the actual reason, not another special comparison. A 4-dose potion is already full, so only partial potions can change, and a partial potion needs a second one to merge with. So I count the partial potions over both stacks and accept the pair only when there is more than one. Two full stacks give a count of 0 and are still refused. Two partial stacks give at least 2 and are still accepted. A full stack beside a partial stack depends only on how many partial potions the second stack holds.

The boundary deserves a check, because the rule must not refuse useful merges. One 4-dose potion with two 3-dose potions has a partial count of 2, so it is accepted. It holds 10 doses, which gives two full potions, one 2-dose potion and 3 - 2 - 1 = 0 vials. No vial appears, but 4, 3 and 3 have become 4, 4 and 2, so the merge does something. With only one 3-dose potion the count is 1 and the pair is refused. Swapping the active and passive sides makes no difference, since the two counts are simply added.

The unlisted potion needs its own test before that count. If I relied on the partial count alone, an unlisted potion would look like a partial one, and two of them would be accepted and become two vials. I therefore refuse the pair as soon as either side has a dose count of 0. I could make getDoses throw for an unknown item instead, but a click on two unusual items should not fail with an exception when matches can simply answer false.

For the stacks, I could copy the division and remainder from the potion part into the vial part. That would leave the same arithmetic in two places, and it is the kind of rule that gets applied to one output and forgotten for the other, which is what happens today. I prefer one private function that takes the result list, a template stack and a count, and adds copies of the template until the count is used up. Each copy gets the smaller of the remaining count and the template's m_41741_. Both the full potions and the vials then go through it.

For full potions this gives the same stacks in the same order as now: the largest stacks first, then one smaller stack if something is left. With a limit of 64, 130 full potions give 64, 64 and 2 under both versions. Today the last smaller stack is the template object itself with its count changed, and afterwards it is a copy with that same count, which carries the same tag. The loop does nothing for a count of 0, so the separate checks around the potions and the vials are no longer needed. The partial potion is at most one item, so it stays as it is.

Callers are hardly affected. CombinationRecipeManager registers the recipe with recipes += PotionCombinationRecipe, and none of the overridden signatures change. What a caller can notice is that matches answers false for the two kinds of pair above, and that the result array may hold more than one vial stack. The code that hands out the results probably walks the whole array, since full potions can already fill several entries, but it still has to be checked that it finds room for the extra vial stacks.

The comments have to follow the behaviour. The description at the top should say that a pair is accepted only when merging changes something, and that outputs are split to the allowed stack size. The comment in matches explains only the refusal of two 4-dose potions, so it needs the wider reason, and the one on getDoses should say what a count of 0 leads to.

Tests should pin the vial split on both sides of the limit: exactly one full stack of vials gives one stack, and one vial more gives a second stack holding 1. For matches they should cover a single partial potion beside full ones, in both orders, and two partial potions beside a full one. An unlisted ItemPotion should be refused against a 4-dose potion and against another unlisted one. A last check worth having is that the doses in the results add up to the doses in the inputs for every accepted pair.

@@ -1,7 +1,8 @@
 /*
  * Merges two potion stacks of the same kind into as many 4-dose potions as their combined doses
- * allow, plus at most one partial potion and empty vials for the rest. matches accepts or rejects
- * the pair, and getCraftingResult builds the outputs from both stacks' counts and dose tiers.
+ * allow, plus at most one partial potion and empty vials for the rest. matches accepts a pair only
+ * when merging it changes something, and getCraftingResult builds the outputs from both stacks'
+ * counts and dose tiers, split into stacks of the size each item allows.
  * onRecipeCompleted then empties both inputs, so the result must be built before completion is
  * called. The declared inputs and outputs are fixed 4-dose stacks, while the real outputs depend
  * on the stacks given.
@@ -29,17 +30,23 @@
     override fun canPlayerAccess(active: ItemStack, passive: ItemStack, player: Player): Boolean = true
 
     override fun matches(active: ItemStack, passive: ItemStack, inventory: InventoryManager) : Boolean {
-        // Both sides must be ItemPotion and pass m_41658_. A pair of two 4-dose potions is refused
-        // because merging them would change nothing.
+        // Both sides must be ItemPotion and pass m_41658_.
         if(active.m_41720_() !is ItemPotion) return false
         if(passive.m_41720_() !is ItemPotion) return false
         if(!ItemStack.m_41658_(active, passive)) return false
-        return getDoses(active) != 4 || getDoses(passive) != 4
+
+        // An ItemPotion without a known dose count would add no doses and come back as an empty
+        // vial, so it is never merged.
+        if(getDoses(active) == 0 || getDoses(passive) == 0) return false
+
+        // 4-dose potions are full already, so only partial potions can change, and it takes two of
+        // them. With fewer, merging would give the same potions back.
+        return getPartialCount(active) + getPartialCount(passive) > 1
     }
 
     /**
      * Maps the four potion items to their dose count. Any other item, including an unlisted
-     * ItemPotion, counts as 0.
+     * ItemPotion, counts as 0, and matches refuses it.
      */
     private fun getDoses(stack: ItemStack) : Int {
         val item = stack.m_41720_()
@@ -53,6 +60,28 @@
     }
 
     private fun getTotalDoses(stack: ItemStack) = stack.m_41613_() * getDoses(stack)
+
+    /**
+     * Number of potions in the stack that still have room for more doses.
+     */
+    private fun getPartialCount(stack: ItemStack) = if(getDoses(stack) == 4) 0 else stack.m_41613_()
+
+    /**
+     * Adds count items to result as copies of template, in stacks no larger than the template's
+     * m_41741_. The largest stacks come first, then one smaller stack if any items are left. Adds
+     * nothing when count is 0, and leaves the template itself unchanged.
+     */
+    private fun addStacks(result: MutableList<ItemStack>, template: ItemStack, count: Int) {
+        val maxSize = template.m_41741_()
+        var remaining = count
+        while(remaining > 0) {
+            val size = minOf(remaining, maxSize)
+            val stack = template.m_41777_()
+            stack.m_41764_(size)
+            result.add(stack)
+            remaining -= size
+        }
+    }
 
     override fun getCraftingResult(
         active: ItemStack,
@@ -69,26 +98,10 @@
 
         val result = ArrayList<ItemStack>()
 
-        // Full potions are split into stacks no larger than the template's m_41741_, and each one
-        // carries the tag taken from the active stack.
+        // Every stack of full potions carries the tag taken from the active stack.
         val numberOf4DosePotions = numDoses / 4
-        if(numberOf4DosePotions > 0) {
-            val template = getStack(ItemLibrary.item_potion_4.get()).apply { m_41751_(tag.m_6426_()) }
-            val fullStacks = numberOf4DosePotions / template.m_41741_()
-            val smallStack = numberOf4DosePotions % template.m_41741_()
-
-            repeat(fullStacks) {
-                val stack = template.m_41777_()
-                stack.m_41764_(stack.m_41741_())
-                result.add(stack)
-            }
-
-            if(smallStack > 0) {
-                val stack = template
-                stack.m_41764_(smallStack)
-                result.add(stack)
-            }
-        }
+        val fullPotion = getStack(ItemLibrary.item_potion_4.get()).apply { m_41751_(tag.m_6426_()) }
+        addStacks(result, fullPotion, numberOf4DosePotions)
 
         // Leftover doses of 1 to 3 make one partial potion. For example, a 1-dose plus a 2-dose
         // potion give 3 doses, so the result is one 3-dose potion and one vial.
@@ -105,11 +118,10 @@
             overflowVial = 1
         }
 
-        // Every input potion not refilled becomes an empty vial.
+        // Every input potion not refilled becomes an empty vial. Two input stacks can leave more
+        // vials than one stack may hold, so they are split like the full potions.
         val vials = (activeCount+passiveCount) - numberOf4DosePotions - overflowVial
-        if(vials > 0) {
-            result.add(ItemLibrary.item_empty_vial.get().stack(vials))
-        }
+        addStacks(result, ItemLibrary.item_empty_vial.get().stack(1), vials)
         return result.toTypedArray()
     }
 
